The blacklist screen's paging breaks whenever a request fails or goes stale. A pull-to-refresh throws the loaded rows away before the new first page arrives. If that refresh fails, the next load-more shows only a later page's rows. A response with a non-success status on load-more leaves the page counter advanced, so that page is skipped. A load-more that is still running when a refresh starts can also land in the new list, for example after a delete triggers a reload.

The wanted behaviour: failed or overtaken requests leave the shown rows and the page position as they were. An outdated request should not show the error toast.

Today the refresh handler resets `page` to 1 and replaces `list` with a fresh empty `ArrayList` before `getData` is even sent. The load-more handler increments `page` first. The callbacks in `getData` then append whatever arrives to whatever `list` is at that moment. On error they step `page` back by one, but never below 1. A non-1 status only stops the indicators and leaves `page` as it is. So the counter and the list are changed up front, on the assumption that the request will succeed and will be the only one in flight. The recovery logic covers just one case: a load-more that fails with a transport error.

Take three loaded pages: `list` holds 30 rows and `page` is 3. A pull-to-refresh sets `page` to 1 and empties `list`. If the request then fails, `onError` leaves `page` at 1 because of the guard. The adapter still holds the old 30-row list, so the screen looks fine, but `list` is now empty. The next load-more asks for page 2, appends those 10 rows to the empty list and hands it to `setItems`. The user is left seeing only rows 11 to 20. With the new lines, the refresh does not touch `list`. The failure puts `page` back to the last page that really arrived, which is 3. The next load-more asks for page 4 and the 30 rows stay.

The second weakness is overlap. `deleteBlackList` calls `refreshUI`, which starts an automatic refresh. Nothing stops that from happening while a load-more is still waiting. Under the present lines, a page-3 response that arrives after the refresh reset is appended to the new empty list. The page-1 response then lands behind it, so the list shows page 3 followed by page 1. The stale callback also calls `finishRefresh` and stops the refresh header before the refresh is done.

The third case: a load-more for page 3 that gets a response with `m_istatus` other than 1 leaves `page` at 3. The next load-more asks for 4, and page 3 is never fetched.

My approach is to make the counter follow results instead of hopes. A new `loadedPage` field records the last page whose rows are actually in `list`. It starts at 0 and is set to the requested page only when a status-1 response is merged. Both failure paths then set `page = loadedPage`: the transport error, and the non-1 status, which before did nothing. This replaces the `page--` step-back. That step-back gives the same result for a lone load-more failure but is wrong after a failed refresh.

A failed very first load leaves `loadedPage` at 0 and `page` at 0. The next load-more then increments to 1 and requests the first page, which is the right request. Because the request now remembers its own `requestedPage`, the merge can tell a first page from a later one. A page-1 response creates the new list right before appending, so old rows are dropped only once their replacement exists.

For staleness I considered comparing the captured `list` reference with the current one, since a refresh used to swap the list immediately. Now that the swap happens only on success, identity no longer marks the moment a refresh starts. So I add a `loadGeneration` counter that the refresh handler bumps. Each `getData` call captures it, together with `requestedPage`, in final locals for the anonymous callback. A response or error whose generation no longer matches belongs to a request a refresh has overtaken. That callback calls only `finishLoadMore` and returns. This stops the footer it may have started, while the refresh header stays up until the refresh's own response calls `finishRefresh`. It also shows no error toast, because the failure no longer concerns anything on screen. That is the one change a user notices directly, besides the corrected rows.

Some things stay as they are. `getData` keeps its public no-argument form and still reads `page`. `refreshUI` still installs the same two handlers, and `deleteBlackList` needs no change because its reload goes through the refresh handler and so bumps the generation. The empty-view logic and `setItems(list)` keep running on the merged list exactly as before. A status-1 empty page on load-more still counts as loaded, so `page` stays advanced in that case, as it does now. Several comments describe the old flow: the class header, the `list` and `page` field comments, the handler comments and the `onError` example. They have to be rewritten so they do not claim that refresh empties the list or that errors decrement the page.

One edge remains. A load-more started after a refresh but before that refresh answers shares its generation and is accepted. If the first page then arrives, it replaces the list. This is ordinary ordering within one generation, and the pull gestures probably do not allow it anyway.

A test should pin down three sequences. Success on pages 1 to 3, then a failed refresh, should leave 30 rows with `page` at 3. A load-more for page 3 answered with status 0 should leave `page` at 2. A pending load-more answered after a refresh has started should leave `list` and `page` untouched and show no toast.

@@ -4,8 +4,8 @@
  * and hands that list to the inner adapter. A delete tap in a row travels through
  * OnItemDeleteListener to deleteBlackList. That method removes the user on the server, also
  * removes them from the Tencent IM blacklist, then calls refreshUI to reload from the first page.
- * The page counter is shared by the refresh and load-more handlers and by the error path, which
- * steps it back.
+ * The page counter is shared by the refresh and load-more handlers; a failed request puts it back
+ * to the last page that actually arrived, and a request overtaken by a later refresh is ignored.
  */
 package com.jalnorex.yuzong.activity;
 
@@ -79,16 +79,27 @@
      */
     BlacklistAdapter baseAdapter;
     /**
-     * Holds every row loaded so far across pages. A refresh replaces it with a new empty list
-     * rather than clearing it, and the adapter gets the new reference on the next setItems.
+     * Holds every row loaded so far across pages. A successful first page replaces it with a new
+     * list rather than clearing it, and the adapter gets the new reference through setItems; a
+     * failed refresh leaves it, and the rows on screen, untouched.
      */
     List<BlacklistBean> list = new ArrayList<>();
     /**
      * One-based page index sent to the server; each request asks for size (10) rows starting at
-     * this page.
+     * this page. It runs ahead of loadedPage while a request is in flight.
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * Last page whose rows are actually in list; 0 until the first page arrives. A failed request
+     * sets page back to this value.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every refresh; a response carrying an older value belongs to a request that the
+     * refresh has overtaken and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int layoutId() {
@@ -134,10 +145,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1 with an empty list, so rows from earlier
-                // pages are dropped before the new first page is appended.
+                // A refresh always restarts at page 1. The current rows stay until the new first
+                // page arrives, and any request still running from before is outdated from now on.
+                loadGeneration++;
                 page = 1;
-                list = new ArrayList<>();
                 getData();
             }
 
@@ -146,8 +157,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances before the request; if the request fails, onError steps back so the
-                // same page is asked for again next time.
+                // Advances before the request; if the request fails, page falls back to
+                // loadedPage so the same page is asked for again next time.
                 page++;
                 getData();
             }
@@ -164,6 +175,10 @@
         map.put("userId", AppManager.getInstance().getUserInfo().t_id);
         map.put("size", size);
         map.put("page", page);
+        // Remembered per request, so the callbacks know which page they carry and whether a
+        // refresh has started since.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
         OkHttpUtils.post()
                 .url("http://app.server.example/app/getBlackUserList.html")
                 .addParams("param", ParamEncoder.encode(map))
@@ -171,14 +186,27 @@
                 .execute(new ResponseCallback<BaseResponse<List<BlacklistBean>>>() {
                     @Override
                     public void onResponse(BaseResponse<List<BlacklistBean>> response, int id) {
+                        if (generation != loadGeneration) {
+                            // Overtaken by a later refresh: only a load-more indicator is stopped,
+                            // so the refresh header stays until its own response arrives, and
+                            // neither the rows nor page change.
+                            sRefresh.finishLoadMore();
+                            return;
+                        }
                         // Both indicators are stopped whichever gesture started the request, since
                         // this callback does not know whether it was a refresh or a load-more.
                         sRefresh.finishRefresh();
                         sRefresh.finishLoadMore();
                         // Only status 1 touches the list; any other status leaves the list and the
-                        // empty view as they were.
+                        // empty view as they were and puts page back like a failed request.
                         if (response.m_istatus == 1) {
+                            // The first page starts a new list, so rows from an earlier load are
+                            // dropped only once their replacement has arrived.
+                            if (requestedPage == 1) {
+                                list = new ArrayList<>();
+                            }
                             list.addAll(response.m_object);
+                            loadedPage = requestedPage;
                             // The empty view depends on the total so far, not on this page alone;
                             // e.g. an empty page 3 after 20 loaded rows keeps the list visible.
                             if (list.size() == 0) {
@@ -190,6 +218,8 @@
                             }
 
                             baseAdapter.setItems(list);
+                        } else {
+                            page = loadedPage;
                         }
 
                     }
@@ -197,14 +227,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (generation != loadGeneration) {
+                            // An outdated request failing changes nothing on screen, so there is
+                            // no toast and page is left to the refresh that replaced it.
+                            sRefresh.finishLoadMore();
+                            return;
+                        }
                         sRefresh.finishRefresh();
                         sRefresh.finishLoadMore();
-                        // Undoes the increment from onLoadMore; e.g. a failed request for page 3
-                        // leaves page at 2, so the next load-more asks for 3 again. Page 1 is
-                        // never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Returns to the last page that arrived; e.g. a failed request for page 3
+                        // after pages 1 and 2 leaves page at 2, so the next load-more asks for 3
+                        // again, and a failed refresh after three loaded pages leaves page at 3.
+                        page = loadedPage;
                         ToastUtils2.showRes(mContext, R.string.system_error);
                     }
                 });
